On the video editing screen the back, filter, cover and next-step buttons always sit over the picture unless a bottom sheet is open, so users cannot judge a filter on the bare video. Let a tap on the video fade the buttons away and another tap bring them back. Swiping must still change filters and must not count as a tap. While the buttons are hidden this way, the back key should bring them back instead of deleting the recording. Closing a sheet always shows the buttons, and a rebuilt screen keeps the bare view.

Today the four controls, rlBack, llCover, llFilter and btnNextStep, are switched by setControlsVisible, and the calls to it here belong to the two bottom sheets: false just before a sheet shows, true in its dismiss listener. So the controls disappear only when a sheet takes their place. There is no moment at which the user sees the filtered video with nothing on top of it, and that is an odd gap on a screen whose purpose is to judge how the video looks.

The natural gesture is a tap on the picture. The touch listener set in dispatchTouchEvent already receives everything that reaches the surface. It calls performClick on ACTION_UP, passes the event to filterGestureDetector and returns true. It makes no distinction between a tap and the end of a swipe, because performClick runs on every lift.

That rules out the shortest solution, a click listener on glSurfaceView. Each filter swipe also ends in ACTION_UP, so each swipe would also switch the buttons on or off. Making performClick conditional would fix that, but the presenter may have its own click listener on the surface it gets from us, and I do not want to change when that fires. I leave performClick exactly as it is and recognise taps separately.

The platform's GestureDetector does this well. onSingleTapUp fires only when the finger has stayed within the touch slop and has not been held long enough for a long press, and a second finger cancels it. I feed it the same events, after the filter detector. I create it in dispatchTouchEvent, right before the listener that uses it, and not in init. NewPublishEditVideoActivity extends this class and could replace init, so creating the detector beside its only user means it cannot be missing when a touch arrives.

SimpleOnGestureListener has one trap: it also implements the double tap interface, and GestureDetector picks that up by itself. The second of two quick taps would then be reported as a double tap and not as a single one, so a user who taps twice would end with the buttons hidden and not where they started. Setting the double tap listener to null makes each tap count on its own.

For state I need two booleans. cleanPreview says that the user has hidden the controls by tapping. sheetOpen says that a sheet is the reason they are hidden. One flag would not do, because a tap while a sheet is open must not bring the buttons up behind it. The sheets are probably modal, so the surface should not see touches then, but the check is cheap and does not depend on that.

Opening a sheet clears cleanPreview. Normally a sheet is opened from a button, which needs the controls on screen, but the presenter decides when the sheet really appears, and a tap could come in between. With the flag cleared, closing the sheet always ends with visible controls and a matching state. The cover sheet still shows the controls before it calls resumePlayback, the order its comment promises.

I keep the sheet transitions immediate and fade only for the tap. Both work on the same views, so setControlsVisible now also has to cancel a running fade, reset alpha to 1 and set the clickable flag. Without that, a sheet opened in the middle of a fade and later dismissed could leave buttons that are visible but half transparent. This assumes that the layout gives the four views full opacity, which is probably so but should be checked.

The fade raises the question of when a button may be pressed. Fading out takes 200 ms, and the view stays VISIBLE until the end action makes it GONE. If rlBack still took clicks in that time, a second touch near it could throw away the recording, so I turn clickable off at once. Fading in has the same danger reversed: the user taps where the hidden back button lies, the button returns under the finger, and a quick second tap deletes the video. So a control becomes clickable only when its fade in has finished. Until then the touch should fall through to the surface and count as another tap.

Reversals halfway need care too. Suppose a tap starts the fade out and another comes after 100 ms, when alpha is around 0.5. cancel stops the animator, and an end action does not run for a cancelled animation, so the pending GONE never happens. The views are still VISIBLE, so the fade in continues from 0.5. If the fade had finished, the view would be GONE, and the fade in starts at alpha 0 and makes it VISIBLE first.

The back key is where the feature could hurt someone. onBackPressed currently goes straight to deleteVideo. With the buttons hidden, many users will press back to get out of the bare view. Under the present lines that would delete the recording; under the new ones the first back only restores the controls and returns, and the next back deletes and finishes as before. When cleanPreview is false nothing in that route changes, and that includes a back press made while the controls are still fading in.

Take a finger that goes down and up at the same point on a fresh screen. At present performClick runs, the filter detector sees the events and all four controls stay VISIBLE. With the change the same happens, and then onSingleTapUp sets cleanPreview to true and the controls reach alpha 0 and GONE after 200 ms. Now take a 400 pixel horizontal drag. At present it goes to the filter detector, which may report a swipe. With the change that is still so, and because the finger has left the slop, onSingleTapUp does not fire and the controls stay as they were. A swipe therefore also works during the bare view, which is the main reason to have it.

If the system destroys and rebuilds the activity while the bare view is on, the user should find it as it was. onSaveInstanceState stores cleanPreview, and init reads it after bindClickListeners. That order matters, since setOnClickListener makes a view clickable again. The restore uses the immediate setControlsVisible, because a fade at start would only flash the buttons. If a sheet was open, cleanPreview is false and the rebuilt screen shows its controls.

A test should pin down these cases: a tap hides all four controls and a second tap restores them; two quick taps end with them shown; a drag does not toggle; back in the bare view calls neither deleteVideo nor finish, and the following back calls both; rlBack does not react during either fade; a sheet opened in the middle of a fade and then dismissed leaves every control VISIBLE, clickable and at alpha 1; and a recreated activity keeps the bare view. By hand I would also check whether anything listens for clicks on the surface, since a tap would then do both things.

@@ -4,8 +4,10 @@
  * extra, builds the presenter around this activity, calls initEditor, then sizes the surface and
  * wires the clicks. After that the presenter works through the view callbacks: getSurface gives it
  * the render surface, detectFilterGesture and dispatchTouchEvent send swipes back to switchFilter,
- * and the two bottom sheets report choices to it. Lifecycle calls are forwarded to the presenter,
- * and both back routes delete the video before finishing.
+ * and the two bottom sheets report choices to it. A tap on the surface hides the controls for a
+ * clean preview of the video, and another tap brings them back. Lifecycle calls are forwarded to
+ * the presenter. Both back routes delete the video before finishing, except that the back key only
+ * leaves the clean preview while one is on.
  */
 package com.pelmevex.app70702.activity.publish.edit.video;
 
@@ -14,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,15 @@
  */
 public class PublishEditVideoActivity extends BaseActivity implements View.OnClickListener, PublishEditVideoContract.View {
 
+    /**
+     * Saved state key that keeps the clean preview when the activity is rebuilt.
+     */
+    private static final String STATE_CLEAN_PREVIEW = "clean_preview";
+    /**
+     * How long the controls take to fade when a clean preview starts or ends.
+     */
+    private static final long CONTROLS_FADE_MS = 200;
+
     @BindView(R.id.glSurfaceView)
     UnClickGLSurfaceView glSurfaceView;
     @BindView(R.id.rl_back)
@@ -65,6 +77,20 @@
      * event to it, so that method must have run before touches arrive.
      */
     private FilterGestureDetector filterGestureDetector;
+    /**
+     * Recognises the taps that switch the clean preview. Created in dispatchTouchEvent, together
+     * with the touch listener that feeds it.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * True while the user watches the video with the controls hidden by a tap.
+     */
+    private boolean cleanPreview;
+    /**
+     * True from the opening of a bottom sheet until its dismissal. The controls are hidden then
+     * as well, but a tap must not bring them back.
+     */
+    private boolean sheetOpen;
     private ProgressDialog progressDialog;
 
     private PublishEditVideoContract.Presenter presenter;
@@ -81,6 +107,11 @@
         this.presenter.initEditor();
         adjustSurfaceSize(glSurfaceView);
         bindClickListeners();
+        // Restored after the click listeners are set, because setting one makes its view clickable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAN_PREVIEW, false)) {
+            cleanPreview = true;
+            setControlsVisible(false);
+        }
     }
 
     /**
@@ -142,6 +173,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_PREVIEW, cleanPreview);
+    }
+
+    @Override
     public GLSurfaceView getSurface() {
         return glSurfaceView;
     }
@@ -175,34 +212,79 @@
             filterSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    setControlsVisible(true);
+                    onSheetClosed();
                 }
             });
         } else {
             filterSheet.setCurrentFilter(curFilterName);
         }
         // The controls hide while a sheet is open and come back through its dismiss listener.
-        setControlsVisible(false);
+        onSheetOpening();
         filterSheet.show();
     }
 
     @Override
     public void dispatchTouchEvent() {
+        tapDetector = createTapDetector();
         glSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The listener returns true and so consumes every event, which means performClick
                 // on ACTION_UP is what still gives the surface its click. Every event, the lift
-                // included, then goes to the filter gesture detector.
+                // included, then goes to the filter gesture detector and to the tap detector.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         glSurfaceView.performClick();
                         break;
                 }
                 filterGestureDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the detector that switches the clean preview. The surface's own click cannot do this,
+     * because performClick also runs at the end of every swipe.
+     */
+    private GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                toggleCleanPreview();
+                return true;
+            }
+        });
+        // SimpleOnGestureListener also registers for double taps, which would swallow the second
+        // of two quick taps. Without that listener every tap counts on its own.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    private void toggleCleanPreview() {
+        if (sheetOpen) {
+            return;
+        }
+        if (cleanPreview) {
+            leaveCleanPreview();
+        } else {
+            enterCleanPreview();
+        }
+    }
+
+    private void enterCleanPreview() {
+        cleanPreview = true;
+        for (View control : getControls()) {
+            fadeOutControl(control);
+        }
+    }
+
+    private void leaveCleanPreview() {
+        cleanPreview = false;
+        for (View control : getControls()) {
+            fadeInControl(control);
+        }
     }
 
     @Override
@@ -237,14 +319,14 @@
             coverSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    setControlsVisible(true);
+                    onSheetClosed();
                     // Playback resumes after the controls are shown again.
                     presenter.resumePlayback();
                 }
             });
             coverSheet.setVideo(videoPath, duration, coverTime);
         }
-        setControlsVisible(false);
+        onSheetOpening();
         coverSheet.show();
     }
 
@@ -279,22 +361,85 @@
         });
     }
 
+    /**
+     * Called before either sheet is shown. The sheet takes over from a clean preview, so closing
+     * it always ends with the controls on screen.
+     */
+    private void onSheetOpening() {
+        sheetOpen = true;
+        cleanPreview = false;
+        setControlsVisible(false);
+    }
+
+    private void onSheetClosed() {
+        sheetOpen = false;
+        setControlsVisible(true);
+    }
+
+    /**
+     * The views that lie over the video and are hidden and shown together.
+     */
+    private View[] getControls() {
+        return new View[]{rlBack, llCover, llFilter, btnNextStep};
+    }
+
+    /**
+     * Shows or hides the controls at once. A fade that is still running is stopped and its traces
+     * are cleared, so a control never stays half transparent or deaf to clicks.
+     */
     private void setControlsVisible(boolean visible) {
-        if (visible) {
-            rlBack.setVisibility(View.VISIBLE);
-            llCover.setVisibility(View.VISIBLE);
-            llFilter.setVisibility(View.VISIBLE);
-            btnNextStep.setVisibility(View.VISIBLE);
-        } else {
-            rlBack.setVisibility(View.GONE);
-            llCover.setVisibility(View.GONE);
-            llFilter.setVisibility(View.GONE);
-            btnNextStep.setVisibility(View.GONE);
-        }
+        for (View control : getControls()) {
+            control.animate().cancel();
+            control.setAlpha(1f);
+            control.setClickable(visible);
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void fadeOutControl(final View control) {
+        control.animate().cancel();
+        // The control stays on screen until the fade ends, but must not take clicks any more.
+        control.setClickable(false);
+        control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        control.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    private void fadeInControl(final View control) {
+        control.animate().cancel();
+        // A control caught in the middle of its fade out comes back from the alpha it has reached.
+        if (control.getVisibility() != View.VISIBLE) {
+            control.setAlpha(0f);
+            control.setVisibility(View.VISIBLE);
+        }
+        // Clicks are accepted only once the control is fully back. Otherwise a quick second tap
+        // could hit a back button that has just appeared under the finger and delete the video.
+        control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        control.setClickable(true);
+                    }
+                })
+                .start();
     }
 
     @Override
     public void onBackPressed() {
+        // In a clean preview the back key only brings the controls back and keeps the video.
+        if (cleanPreview) {
+            leaveCleanPreview();
+            return;
+        }
         // Back deletes the recorded video and finishes without calling super.onBackPressed, the
         // same as the rl_back click.
         presenter.deleteVideo();
